AdViewModel can settle on an ad type without its UI state following. The chosen type is only looked at when one of the strategies happens to publish a new state afterwards. If the matching strategy already holds its final state at that moment, the slot keeps showing Loading although an ad is ready. Selecting a type should itself be enough for `uiState` to show that strategy's current state, for banner, adnami, midscroll and the debug midscroll ad alike. Slots without a selected type must keep showing Loading, and the way the view model is created and observed must not change.

`uiState` is a `combine` over the UI states of the three strategies, and its lambda picks one of them by reading `adType`. But `adType` is a plain `var`, so `combine` knows nothing about it. The lambda runs only when a strategy state emits, and whatever `adType` holds at that instant decides the result. The KDoc on the property admits as much: setting it emits nothing by itself. The slot is therefore correct only if a strategy emission follows every assignment.

`onCreated` tries to guarantee that by assigning `adType` just before calling `initialize`, and `initializeDebugMidscrollAd` does the same before `debugInitialize`. That order helps only if the initialising call produces a state that differs from the one the strategy already has. The strategies' `uiState` properties are probably state flows, which drop a value equal to the current one. The midscroll and adnami strategies are also passed into `getMidscrollOrAdnamiOrBannerAd`, so their states may well move while the request is still running, before any type is selected. I would have to check the strategies to know how often that happens, but this class should not depend on it either way.

Take a midscroll result where the midscroll strategy has already reached some state S during the request. With the present lines, the lambda ran for S while `adType` was null, so it produced Loading. Then `adType` becomes `AdType.Midscroll` and `initialize` sets a state equal to S. Nothing is emitted, the lambda does not run again, and `uiState` stays at Loading. With `adType` as a flow inside the `combine`, the change from null to `AdType.Midscroll` is an emission of its own. The lambda runs with S as `midscrollState` and `uiState` becomes S.

The ordinary case still ends in the same place. For a banner result whose `initialize` publishes a new state B, the present lines go from Loading to B. The new lines also end at B. The one difference is that the banner strategy's state from before `initialize` can be published in between, because selecting the type now triggers the lambda. That earlier state is probably a Loading state too, in which case the user sees no difference, but it is worth confirming in the strategies.

The fix is to make `adType` a `MutableStateFlow<AdType?>` that starts at null and to pass it to `combine` as a fourth source. The lambda then receives the type as a parameter and switches on that instead of reading a property from outside. `combine` has a typed overload for four flows, so the lambda parameters keep their precise types. Null still matches none of the three named branches, so a slot without a selection behaves as it does today.

I considered moving the assignment after `initialize`, which would avoid the possible intermediate state. With a plain `var`, however, that would make things worse, because the strategy's emission could come before the type is set. With a flow it would work only if `initialize` returns promptly, and I would rather not rely on that. Keeping the assignment first is safe in both respects. Switching to the chosen strategy's flow with `flatMapLatest` is another option, but that operator requires an opt-in to an experimental API, and the existing `combine` already has the right shape.

All four assignments have to write through `value`, including the one on the debug path, which is exposed to the same problem. Several comments need correcting as well: the header says that only three states are combined, the KDoc on `adType` describes the very limitation that goes away, and the remark in the banner branch should give the reason that still holds for the order. `adType` is private and the constructor keeps its parameters, so `AdView`, which obtains the view model through the assisted factory, and `SectionFeedTest`, which constructs it directly, need no changes.

A test should collect `uiState` while the use case returns a result for a strategy that already holds its final state, and expect that state rather than Loading. A second case with a null result should confirm that the slot stays at Loading. The collector has to be active throughout, because a fresh subscription after the `WhileSubscribed(5000)` window restarts the `combine` and reads the current type anyway, which would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Drives one editorial ad slot. On creation it asks AdUseCase for a midscroll, adnami or banner
  * result and hands it to the matching strategy, and each strategy exposes its own UI state.
- * uiState combines the three states and shows the one chosen by adType, otherwise Loading. A debug
- * flag from the repository can replace the real request with a debug midscroll ad.
+ * uiState combines the three states with the selected adType and shows the matching one, otherwise
+ * Loading. A debug flag from the repository can replace the real request with a debug midscroll ad.
  */
 package dk.tv2.android.core.ad.ui
 
@@ -23,6 +23,7 @@
 import dk.tv2.android.core.common.network.AppEnvironment
 import dk.tv2.android.core.common.util.AppIdentifier
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -65,12 +66,16 @@
     )
 
     /**
-     * This is a plain var, not a flow, so setting it emits nothing by itself; uiState only
-     * reflects a new type once one of the strategy states emits afterwards.
+     * The selected ad type, or null while nothing is selected. It is a source of uiState, so
+     * selecting a type shows the current state of the matching strategy even if that strategy
+     * emits nothing afterwards.
      */
-    private var adType: AdType? = null
+    private val adType = MutableStateFlow<AdType?>(null)
 
     /**
+     * Updates when a strategy state changes and also when adType changes, so the result does not
+     * depend on which of the two happens first.
+     *
      * WhileSubscribed(5000) keeps the combined upstream alive for 5 seconds after the last
      * collector leaves, so a quick resubscribe keeps the current state instead of restarting at
      * Loading.
@@ -79,8 +84,9 @@
         bannerAdStrategy.uiState,
         midscrollAdStrategy.uiState,
         adnamiAdStrategy.uiState,
-    ) { bannerState, midscrollState, adnamiState ->
-        when (adType) {
+        adType,
+    ) { bannerState, midscrollState, adnamiState, selectedType ->
+        when (selectedType) {
             AdType.Banner -> bannerState
             AdType.Midscroll -> midscrollState
             AdType.Adnami -> adnamiState
@@ -118,17 +124,17 @@
             if (initializeDebugMidscrollAd()) return@launch
             when (val result = adUseCase.getMidscrollOrAdnamiOrBannerAd(item.definition, midscrollAdStrategy, adnamiAdStrategy, customTargeting)) {
                 is AdResult.Banner -> {
-                    // adType is set before initialize so that the state the strategy then emits is
-                    // routed through the right branch of uiState.
-                    adType = AdType.Banner
+                    // adType is set before initialize so that uiState already follows the strategy
+                    // while it initializes.
+                    adType.value = AdType.Banner
                     bannerAdStrategy.initialize(result.request)
                 }
                 is AdResult.Adnami -> {
-                    adType = AdType.Adnami
+                    adType.value = AdType.Adnami
                     adnamiAdStrategy.initialize(result.ad)
                 }
                 is AdResult.Midscroll -> {
-                    adType = AdType.Midscroll
+                    adType.value = AdType.Midscroll
                     midscrollAdStrategy.initialize(result.nativeAd)
                 }
                 is AdResult.Takeover -> {
@@ -144,7 +150,7 @@
     private suspend fun initializeDebugMidscrollAd(): Boolean {
         val isDebugNativeAd = adUseCase.getIsDebugNativeAd()
         if (isDebugNativeAd) {
-            adType = AdType.Midscroll
+            adType.value = AdType.Midscroll
             midscrollAdStrategy.debugInitialize()
         }
         return isDebugNativeAd
